Test mode is only checked after 1.0.1 is already stored, so each login applies one version. Nothing checks that a fresh install with test mode on gets every version, released or not, in one login, in order, ending with the newest version stored. Testers start from a clean install, so that path should be pinned down too.

The last content update test covers three things, as the header comment says. The stored version limits which updates apply. TEST_MODE admits unreleased ones. A stopped server leaves the version unchanged. In every case where TEST_MODE lets the unreleased 1.0.2 in, 1.0.1 has already been recorded. So the update loop only ever applies one version in a run. The case a tester actually meets is different: a fresh install with TEST_MODE set, where both 1.0.1 and 1.0.2 have to apply back to back in one login. That case is not exercised. It is where ordering and version bookkeeping can go wrong. The stored version could end up as the first applied version instead of the last. Or the second version could be skipped after the first one bumps DB_VERSION mid-run.

I want a new test that follows the first login test's steps. It opens the login screen for GLOBAL, sets TEST_MODE to "TRUE" through Config.set before signing in, signs in and moves on to SalesMainActivity. It then checks the result with the helpers already in the class, assertProgress and row. I set TEST_MODE after the login screen opens and before sign-in. That is the same point where the existing tests seed DB_VERSION, so it probably reaches the update the same way. I don't add a new helper or a parameter to the sign-in flow. The Config switch is how the app itself reads test mode, and the existing tests already drive it that way.

For a fresh install, the expected values come from the server content the other tests rely on. The progress dialog with maximum 2 should end at progress 2, because both listed versions ran. TB3 from 1.0.1's ADD should read "Sample outdoor unit bulletin|Single & Multi|Split|2024/06/20". TB2, deleted by 1.0.1, should read "". TB4 from 1.0.2 should read "Sample pre-release bulletin|Accessory & Others|Accessory|2024/08/01". Config should hold "1.0.2" under DB_VERSION. Without TEST_MODE, the same fresh login stops at 1.0.1 with the bar at 1 and no TB4. With it, both versions land and the stored version is the newer one. That difference is what the test pins down.

One edge is the row helper. It returns null when any of the four columns is NULL, so a row inserted without a category would fail loudly against the expected string rather than pass silently. That is the behaviour I want. Checking TB3 and TB4 together also guards against the second version being skipped, or the first being dropped, when both run in the same pass.

The header comment calls the version-limit test "the last test". Once a new test follows it, that wording is wrong. I reword it to call that test the third and add a sentence describing the new last test.

@@ -3,9 +3,10 @@
  * test and stopped after it. Each test installs fresh, opens the login screen for a region, and
  * signs in. The update then applies ADD, MOD and DEL rows to the database tables and stores the
  * applied version in Config under DB_VERSION. row reads a table's row back through a separate
- * read-only connection. assertProgress finds the update's progress dialog by its maximum. The last
+ * read-only connection. assertProgress finds the update's progress dialog by its maximum. The third
  * test shows that the stored version limits which updates apply, that TEST_MODE admits unreleased
- * ones, and that a stopped server leaves the version unchanged.
+ * ones, and that a stopped server leaves the version unchanged. The last shows that on a fresh
+ * install TEST_MODE lets a single login apply both versions in order.
  */
 package com.lge.cac.partner.sqlite;
 
@@ -153,6 +154,24 @@
         assertEquals("1.0.0", Config.get("DB_VERSION", app));
     }
 
+    @Test
+    public void testModeOnAFreshInstallAppliesEveryVersionInOneLogin() {
+        SalesAppLoginActivity login = HomeFlow.loginScreen(AppTestSupport.GLOBAL);
+        // Turns on test mode before the first sign-in, so nothing is stored yet and the one update
+        // run has to take the released 1.0.1 and the unreleased 1.0.2 back to back.
+        Config.set("TEST_MODE", "TRUE", app);
+        HomeFlow.signIn(login, "partner", "partner1", false);
+        AppTestSupport.next(login, SalesMainActivity.class);
+        // Both versions ran, so the bar with maximum 2 ended at 2 rather than 1.
+        assertProgress(2, 2);
+        // 1.0.1's ADD and DEL and 1.0.2's ADD all landed in the same run.
+        assertEquals("Sample outdoor unit bulletin|Single & Multi|Split|2024/06/20", row("Technical_Bulletin", "TB3"));
+        assertEquals("", row("Technical_Bulletin", "TB2"));
+        assertEquals("Sample pre-release bulletin|Accessory & Others|Accessory|2024/08/01", row("Technical_Bulletin", "TB4"));
+        // The stored version is the newest one applied, not the first.
+        assertEquals("1.0.2", Config.get("DB_VERSION", app));
+    }
+
     /** The update's progress bar was shown, with this maximum and last progress. */
     private void assertProgress(int max, int progress) {
         // The last shown progress dialog with this maximum wins. If none matches, bar stays null
